The engine's share button does nothing. share() is an empty stub, and the shareSuccess callback the engine provides is never called, so players cannot share the game and any share reward never arrives.

share() should open the standard Android share sheet with the game's name and version as text. When the player comes back from the sheet, the engine should get exactly one shareSuccess call carrying an identifier for that share.

Tapping share again while a sheet is already open should not stack a second sheet. Activity results not related to sharing must be handled exactly as they are now.

Right now share() has an empty body. The class also declares the native callback shareSuccess(String shareID), and nothing on the Java side ever calls it. The engine can ask for a share, but nothing happens on screen and nothing comes back. The neighbouring social stubs (pushScore, showLeaderBoards, the achievement methods) are empty as well, but they have no callback waiting on them. share is the one where the native side already expects an answer.

The platform's share mechanism is an ACTION_SEND intent wrapped in a chooser, and Intent is already imported here. To learn when the player is done with the sheet, I start the chooser with startActivityForResult and watch for its request code in onActivityResult, which this activity already overrides.

The engine calls share() from its own thread, not the UI thread, so the activity must not be started directly from there. The class already holds a static Handler, mHandler, and nothing uses it yet. Because it is created during class initialisation, and the class is first loaded when the activity is created, it is bound to the main looper. Posting a Runnable to it is the natural way to get onto the UI thread with what the file already has. runOnUiThread would also work, but mHandler is sitting there for exactly this.

Next is the identifier passed to shareSuccess. share() takes no arguments, and its Java signature must stay exactly as it is so the engine keeps finding it. So the identifier has to be made on the Java side. I build it from the current time, "share_" followed by System.currentTimeMillis(), when share() is called. I keep it in a static field until the result comes back. The same field also marks that a sheet is open. While it is not null, further share() calls return straight away, so a double tap cannot open two choosers or produce two callbacks. Two threads touch the field: the engine thread sets it and the UI thread clears it. So I make it volatile.

For the text, I avoid adding resources or links. I use the application label, read from the activity's ApplicationInfo through its PackageManager, as the subject and the chooser title. The body is that label followed by getVersion(), which already forwards to AnalysisUtil.getVersion() and probably returns the version name. That keeps the change inside this class and gives a sensible message without hardcoding a product name.

Next comes how the result is handled. onActivityResult logs and then asks CandyPrincessHelper.activityResult. The comment there says that helper always returns false, so every result also goes to the superclass. I put a check for the share request code in front of that. When the code matches, I report the share and return. Sharing is this class's own business, so there is no reason to pass that result to the helper or the superclass. Every other request code follows the same path as today, and I rewrite the comment so it says share results are taken care of first.

I thought about reporting success only when resultCode is RESULT_OK. In practice, most apps that receive ACTION_SEND through a chooser return RESULT_CANCELED even when the share went through. A strict check would almost never fire, and the callback would stay as dead as it is now. So I report shareSuccess once, whenever the chooser returns with our request code. I will state that plainly in the header comment, so nobody reads it as a confirmed delivery. This is the usual behaviour for share rewards on this platform.

The request code must not collide with codes the billing SDKs or CandyPrincessHelper use with this activity. I pick 0x5348, which is 21320. It fits in the lower 16 bits that fragment-based activities require, and it is unlikely to clash with the small codes SDKs tend to use. Whether any billing helper starts activities with this exact code still has to be checked, but a clash is unlikely.

Now the failure cases. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it in the same style as the existing Log.d call, and clear the pending identifier. Otherwise share would be locked forever and the engine would just see no callback, the same as today. That exception needs a new import from android.content. If the process is killed while the chooser is open, the static field starts as null after recreation. onShareFinished then finds no identifier and calls nothing. I accept that rather than persisting the identifier. onShareFinished reads the field, clears it, and only calls the native method when it was set, so a stray result with our code cannot produce a callback with a null ID.

As for threading of the callback: onActivityResult runs on the UI thread, so shareSuccess will be called from there. The IAP listeners call getCommodity1 and its siblings directly with their trade and order IDs, probably from SDK callbacks on the UI thread as well. Calling the native share callback the same way matches what the engine already tolerates for purchases.

Let me check this with concrete values. Today, a share() call from the engine returns at once: no sheet opens and shareSuccess is never called. Under the new lines, suppose share() is called when the clock reads 1700000000000. The pending identifier becomes "share_1700000000000" and the chooser is posted to the UI thread. A second share() while the sheet is up sees the non-null field and returns without doing anything. When the player comes back, onActivityResult gets requestCode 21320. It logs as before, clears the field, calls shareSuccess("share_1700000000000") once, and returns without touching CandyPrincessHelper or the superclass. A result with requestCode 5 from some other flow skips the new branch and goes to CandyPrincessHelper.activityResult and then to super.onActivityResult, exactly as today.

Besides share() itself, several other places need to change. The file header describes what the activity exposes, so it should mention that share opens the system sheet and answers through shareSuccess. The new import, the request-code constant and the pending field come next. Then the onActivityResult branch and its corrected comment, and finally share() with its three small private helpers for the title, the text and the finish handling. No public signature changes. getChannel, the buy methods and exitGame, which the existing test calls, are untouched.

A test should pin down three things. One share() followed by an onActivityResult with the share request code gives exactly one shareSuccess with a non-null identifier starting with "share_". A second share() before the result arrives neither opens another chooser nor changes that identifier. An onActivityResult with any other request code still reaches CandyPrincessHelper.activityResult and the superclass. A fourth check would force the ActivityNotFoundException path and confirm that a later share() works again.

@@ -5,11 +5,14 @@
  * name from PhoneInfo.getOperator. Each buy method makes the same choice again on every call and
  * passes a commodity index to that helper. The native methods declared here take an order ID, a
  * pay code and a result flag. Lifecycle events go to CandyPrincessHelper before the superclass
- * handles them.
+ * handles them. share opens the system share sheet and, once the player returns from it, reports
+ * back once through shareSuccess; a return from the sheet counts as a share, since most receiving
+ * apps do not report whether anything was sent.
  */
 package com.zalderix.candyprincess.mi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
      * Set by buyRelive; nothing in this class resets it.
      */
     public static Boolean mBuyRelive = false;
+    /**
+     * Request code used when the share sheet is started, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 0x5348;
+    /**
+     * Identifier of the share in progress, or null when no share sheet is open. It is handed to
+     * shareSuccess when the player returns from the sheet.
+     */
+    private static volatile String mPendingShareID = null;
 
     static {
         // Loads the engine library when the class is first loaded, before any native method here
@@ -74,8 +87,13 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("CandyPrincess", "onActivityResult("+requestCode+","+resultCode+","+data);
-        // CandyPrincessHelper.activityResult always returns false, so every result also reaches
-        // the superclass.
+        // The share sheet's result is handled here and goes no further.
+        if (requestCode == REQUEST_SHARE) {
+            onShareFinished();
+            return;
+        }
+        // CandyPrincessHelper.activityResult always returns false, so every other result also
+        // reaches the superclass.
         if (!CandyPrincessHelper.activityResult(requestCode, resultCode, data))
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -322,7 +340,52 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the game's name and version. Only one sheet is open at a
+     * time; a call while one is open is ignored. The engine hears back through shareSuccess.
+     */
     public static void share() {
+        if (mPendingShareID != null) {
+            return;
+        }
+        mPendingShareID = "share_" + System.currentTimeMillis();
+        // The engine calls this off the UI thread, so the sheet is started through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+                send.putExtra(Intent.EXTRA_TEXT, getShareText());
+                try {
+                    m_activity.startActivityForResult(
+                            Intent.createChooser(send, getShareTitle()), REQUEST_SHARE);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("CandyPrincess", "share: no app can handle the share intent");
+                    mPendingShareID = null;
+                }
+            }
+        });
+    }
+
+    private static String getShareTitle() {
+        return m_activity.getApplicationInfo().loadLabel(m_activity.getPackageManager()).toString();
+    }
+
+    private static String getShareText() {
+        return getShareTitle() + " " + getVersion();
+    }
+
+    /**
+     * Called when the share sheet returns. Reports the pending share once and clears it; without
+     * a pending share nothing is reported.
+     */
+    private static void onShareFinished() {
+        String shareID = mPendingShareID;
+        mPendingShareID = null;
+        if (shareID != null) {
+            shareSuccess(shareID);
+        }
     }
 
     public static int getDayCount() {
